The verse, theme and city lookups in the shared database class each repeat the same cursor routine by hand: move to the first row, read it with one of the static readers, close the cursor. The loop in the verse query and the "first row or null" checks in the theme and city lookups are copied, and the theme lookup also parses each chapter and verse reference inline inside its loop. Collapse this into one way of turning a cursor into records. Every result, ordering, null case and exception must stay the same, so the next table reader does not need another copy of the routine.

Three lookups in this class read rows in the same way. queryVerses creates a list, runs the query on "versiculos", calls moveToFirst, loops while the cursor is not after the last row, adds verseFromCursor for each row, then closes the cursor and returns the list. getTopicsByName runs a query on "temas", takes topicFromCursor of the first row if moveToFirst succeeds and null otherwise, and closes the cursor. findCity runs a query on "ciudades", takes cursorToCity of the first row in the same way, closes the cursor and returns the record. The only difference between the last two is the static reader they call.

These are two patterns written out three times: read every row, or read the first row or nothing. Whoever adds a fourth table will probably copy one of them again. Whoever changes how rows are walked has to find every copy. The static readers verseFromCursor, topicFromCursor and cursorToCity already hold the column knowledge. What is missing is one place that owns the walk over a cursor and the close call.

My plan is a small private interface with a single method that turns the current row of a cursor into a record. Three private static final instances wrap the existing static readers, and two private static helpers use them. readAll takes a cursor and a reader and keeps exactly the current loop: moveToFirst, then read and moveToNext while the cursor is not after the last row, then close. readFirst returns the reader's result when moveToFirst is true and null otherwise, then closes. queryVerses becomes the query followed by readAll with the verse reader. The theme and city lookups become the query followed by readFirst with their readers.

The project writes generics in full, as in new ArrayList<Verse>(), and never uses lambdas. So the readers are anonymous classes with an @Override read method, not method references. That makes them a few lines longer, but it stays within the language level the file already shows. I declare them just after the column arrays. The comment there already says the readers and arrays must change together, and this keeps the record readers beside the columns they depend on.

I keep the static methods verseFromCursor, topicFromCursor and cursorToCity public and unchanged. Other parts of the program call them directly with their own cursors. Notes code reads verses with verseFromCursor, the city list code in the settings screen and the utilities reads cities with cursorToCity, and the loader reads themes with topicFromCursor. The new reader instances only delegate to them. The public column arrays, db and helper also stay as they are, because callers run their own queries with verseColumns.

I also considered making readAll and readFirst public so those outside loops could use them. That would widen the class's public surface for call sites this change does not touch. I keep them private. Opening them up later costs nothing if those callers move over.

The theme lookup has a second piece of inline logic. Inside the loop over theme.verses split by AppConstants.REFERENCE_DELIMITER, it trims each reference, splits it on AppConstants.CHAPTER_VERSE_SEPARATOR, parses both parts with Integer.parseInt after trimming, and builds the selection string for queryVerses. I move that into a private static method that takes one reference and returns the selection. The loop body then becomes a single addAll of queryVerses on that selection. The comment that warns about NumberFormatException and ArrayIndexOutOfBoundsException moves onto the new method, since that is where those exceptions now start. It stays true: a reference with no separator leaves parts with one element, so parts[1] still throws, and a non-numeric part still makes parseInt throw.

I considered folding all references of a theme into one query joined by OR. That would save round trips, but queryVerses sorts by "capitulo ASC, versiculo ASC". A single query would return the theme's verses in book order rather than the order the theme lists them. That changes what the loader shows, so it is not a refactor. I keep one query per reference.

Now an example with a theme whose verses string holds two references, chapter 2 verse 255 and then chapter 1 verse 1, with the delimiter and separator between them. Today the loop parses the first into the selection "capitulo = 2 AND versiculo = 255" and the second into "capitulo = 1 AND versiculo = 1". It calls queryVerses on each and appends the results in that order, so the list holds verse 2:255 before 1:1. Under the new lines the helper returns those same two strings, queryVerses runs the same queries through readAll, and the list has the same two verses in the same order. For a name that matches no theme, moveToFirst is false today, theme is null and an empty list comes back. Under readFirst the result is again null and the method returns the empty list it created first.

For findCity with an id that has no row, the current code returns null after closing the cursor. readFirst does the same, so the utilities code that returns findCity's result still passes on null. For an id that matches, cursorToCity still builds the record from the same indexes, with _id at 0 kept as the record id.

There are a few edge cases. When a reader throws partway through a cursor, the current code never reaches cursor.close(). I keep that behaviour exactly and add no try/finally, because this change is about removing copies, not about cursor lifetime. The empty-result comment from queryVerses moves into readAll, since that is where the moveToFirst and isAfterLast check now lives. The "null when no city has that id" and "Only the first theme" comments stay at their call sites because they still describe those methods. Nothing in the version getters, the count methods, the singleton logic or the column arrays changes.

No caller has to change. queryVerses, getTopicsByName and findCity keep their signatures and return types, and the helpers, interface and reader instances are all private. A test should pin down several things. queryVerses with a selection that matches nothing returns an empty list and closes the cursor. getTopicsByName returns verses in the order the theme lists them, not sorted across references. An unknown theme name gives an empty list. findCity returns null for a missing id and the expected record, _id included, for a present one. A malformed reference still throws the same exception type as before.

@@ -29,6 +29,35 @@
     public String[] verseColumns = {"_id", "capitulo", "versiculo", "contenido", "arabe", "tienenota", "nota", "favorito"};
     public String[] topicColumns = {"_id", "nombre", "cursiva", "cadenagen"};
     public String[] cityColumns = {"_id", "ciudad", "latitud", "longitud", "codigoadmin", "region", "offset", "pais"};
+
+    /**
+     * Turns the current row of a cursor into a record. The instances below wrap the static readers
+     * so that walking and closing a cursor lives in readAll and readFirst only.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Verse> VERSE_READER = new RowReader<Verse>() {
+        @Override
+        public Verse read(Cursor cursor) {
+            return verseFromCursor(cursor);
+        }
+    };
+
+    private static final RowReader<Theme> THEME_READER = new RowReader<Theme>() {
+        @Override
+        public Theme read(Cursor cursor) {
+            return topicFromCursor(cursor);
+        }
+    };
+
+    private static final RowReader<CityRecord> CITY_READER = new RowReader<CityRecord>() {
+        @Override
+        public CityRecord read(Cursor cursor) {
+            return cursorToCity(cursor);
+        }
+    };
 
     private QuranDatabase(Context context) {
         this.context = context;
@@ -67,31 +96,18 @@
     }
 
     public ArrayList<Verse> queryVerses(String selection) {
-        ArrayList<Verse> verses = new ArrayList<Verse>();
         Cursor cursor = db.query("versiculos", verseColumns, selection, null, null, null, "capitulo ASC, versiculo ASC");
-        // With an empty result the cursor is already after the last row, so nothing is added.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            verses.add(verseFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return verses;
+        return readAll(cursor, VERSE_READER);
     }
 
     public ArrayList<Verse> getTopicsByName(String name) {
         ArrayList<Verse> verses = new ArrayList<Verse>();
         Cursor cursor = db.query("temas", topicColumns, "(nombre = ?)", new String[] {name}, null, null, null);
         // Only the first theme with that name is used. An unknown name gives an empty list.
-        Theme theme = cursor.moveToFirst() ? topicFromCursor(cursor) : null;
-        cursor.close();
+        Theme theme = readFirst(cursor, THEME_READER);
         if (theme == null) return verses;
-        // A reference without a separator or with a non-numeric part throws NumberFormatException
-        // or ArrayIndexOutOfBoundsException.
         for (String reference : theme.verses.split(AppConstants.REFERENCE_DELIMITER)) {
-            String[] parts = reference.trim().split(AppConstants.CHAPTER_VERSE_SEPARATOR);
-            verses.addAll(queryVerses("capitulo = " + Integer.parseInt(parts[0].trim())
-                    + " AND versiculo = " + Integer.parseInt(parts[1].trim())));
+            verses.addAll(queryVerses(selectionForReference(reference)));
         }
         return verses;
     }
@@ -99,9 +115,42 @@
     public CityRecord findCity(int id) {
         Cursor cursor = db.query("ciudades", cityColumns, "_id = " + id, null, null, null, null);
         // null when no city has that id.
-        CityRecord city = cursor.moveToFirst() ? cursorToCity(cursor) : null;
+        return readFirst(cursor, CITY_READER);
+    }
+
+    /**
+     * Reads every row of the cursor with the reader, then closes the cursor. With an empty result
+     * the cursor is already after the last row, so nothing is added.
+     */
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
-        return city;
+        return rows;
+    }
+
+    /**
+     * Reads only the first row of the cursor, or gives null when it has none, then closes the cursor.
+     */
+    private static <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+        T row = cursor.moveToFirst() ? reader.read(cursor) : null;
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Builds the verse selection for one chapter and verse reference of a theme. A reference
+     * without a separator or with a non-numeric part throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String selectionForReference(String reference) {
+        String[] parts = reference.trim().split(AppConstants.CHAPTER_VERSE_SEPARATOR);
+        return "capitulo = " + Integer.parseInt(parts[0].trim())
+                + " AND versiculo = " + Integer.parseInt(parts[1].trim());
     }
 
     public static Verse verseFromCursor(Cursor cursor) {
